Several kinds read the same live state more than once within a single call, so one call can act on two different values. The worst case is the scroll report. It measures movement from one reading and stores a later one, so any movement in between is never reported. Field value comparison, interop view removal and the dragged handle's centre repeat their reads too, and the handle logic is nested too deeply to check. Each of these should work from one reading per call. Movement during a scroll report should count in the next call, and other results should stay the same.

The scroll kind is where the repeated reading does real harm. It computes deltaX by invoking horizontalRange.value and subtracting oldX, and it does the same on the vertical axis. At the end it invokes both functions again and writes those second results into scrollObservation.oldX and scrollObservation.oldY. The delta and the stored baseline are meant to describe one moment, but they come from two.

The gap between the two readings is not empty. When a delta is non-zero, the accessibility updates run there, ending with delegate.notifySubtreeChanged(layoutNode). Whether that can move a scroll position has to be checked elsewhere, but the present code gives no protection if it does. Any movement in that gap goes into the baseline without ever appearing in a delta.

Take oldX at 100f and a range that gives 140f on the first reading and 150f on the second. Today deltaX is 40f and oldX becomes 150f. If the range then stays at 150f, the next call computes 0f, so the last 10f are never reported. With one reading, deltaX is still 40f but oldX becomes 140f, and the next call sees 10f. The loss can also be silent: if the first reading is 100f and the second is 110f, today's call reports nothing and still moves the baseline to 110f.

So I read each range into currentX and currentY right after the old values are fetched, and use those locals for both the delta and the stored value. The alternative is to keep the second reading and compare it with the first, reporting again on a difference. That needs a loop with no obvious end while content keeps moving. Leaving the remainder to the next call is simpler and loses nothing.

Null handling needs care here. A missing range or a missing old value must still give a delta of 0f, so I keep both conditions. If a range exists but its function returns null while an old value is present, the cast to Number throws a NullPointerException today, and currentX!! throws the same type. If there is no old value, a null result is still accepted and stored, because the reading is cast to Float?.

One ordering detail does change. A range function that returns a Number other than a Float passes the delta calculation today and then fails on the cast to Float? when the value is stored. With the single reading, that cast fails at the start, before any accessibility update has run. Both versions throw a ClassCastException, and I see no reason to support such a value, since the stored field already requires a Float.

The field value kind has a smaller form of the same problem. It takes the selection from one state.getValue() and the composition from another, so the two halves of the comparison could describe different stored values. I keep the stored FieldValue in one local and compare both properties against it. The rule itself is unchanged: if the selection and composition match but the text differs, the state is still left alone.

The interop removal kind asks compose for its views handler three times: once to remove the view, once for layoutNodeToHolder and once for holderToLayoutNode. The comment there says both maps lose the pair together, which is only true if the last two calls give the same handler. They probably do, but holding the handler in one local makes the guarantee visible in this branch. The order stays the same: the view is detached, then the holder entry is removed, then the node entry.

The dragged handle kind reads controller.fieldState three times and the field's text twice. The text checked for being empty is therefore not necessarily the text whose length bounds the transformed offset. These repeated reads also account for much of the nesting, because every new read brings another null check. With one field state and one text, the second pair of checks has no purpose.

I considered correcting only the reads and leaving that branch inline. The remaining conditions would still be nested several levels deep, with the position arithmetic at the bottom, and the purpose of each closing brace would stay hard to follow. Moving the calculation into a private function in the same file lets every missing input return at once. It takes a SelectionController and the packed container size, so the branch keeps only its casts and the final Position wrapper.

The distance test has to be inverted for an early return, and that is the easiest place to introduce an error. Today the centre is set when the container size is zero or when the distance is not greater than half the width. The inverse returns the unspecified value when the size is not zero and the distance is greater than half. A distance exactly equal to half is still accepted. A NaN distance is also still accepted, because a greater-than comparison with NaN is false in both forms.

As an example, take a container width of 40, so half is 20, and a line running from 0f to 100f with its top at 10f and its bottom at 30f. A dragX of 130f is clamped to 100f, which is 30f away, so both versions give 9205357640488583168L. A dragX of 115f is only 15f away, so both give x 100f and y 20f. The unspecified value is now needed at several returns, so it gets a name instead of being repeated as a literal.

The header says the file is not compiled and that its text is unchanged. The first statement still holds, but the second would become false, so I drop those words and leave the rest of the header alone. Because the file is not compiled, correcting these branches affects nothing that runs today. It matters because whoever brings one of these kinds back would otherwise inherit the lost scroll movement along with it.

Once the kinds compile again, the most valuable test uses a range whose function returns 140f and then 150f. It should pin that the first call stores 140f and that a second call at 150f measures 10f. A further case should cover a null old value, which must give a zero delta and still store the reading. For the handle, tests should cover empty text, no drag, a zero container size, a distance of exactly half the width and one just beyond it. For removal, a stub that counts requests for the views handler should see exactly one.

@@ -1,4 +1,4 @@
-// Kinds of SwitchLambda moved aside, text unchanged: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Kinds of SwitchLambda moved aside: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package app.core
 import android.content.res.TypedArray
@@ -79,6 +79,9 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+// Packed value of an unspecified position.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Picks one action by switchId, casting target and argument to the types that action needs. Ids 2,
  * 5, 11, 12, 16, 17, 25, 26 and any above 28 fall to the last branch, which wraps target and
@@ -157,12 +160,12 @@
         8 -> {
             val fieldValue = this.target as FieldValue
             val state = this.argument as MutableValue
-            val currentSelection = (state.getValue() as FieldValue).selection
+            val storedValue = state.getValue() as FieldValue
             // Writes the new value only when the selection or the composition differs from the
             // stored one. Example: the same selection and composition with different text leaves
             // the state untouched.
-            if (TextRanges.same(fieldValue.selection, currentSelection) &&
-                fieldValue.composition == (state.getValue() as FieldValue).composition
+            if (TextRanges.same(fieldValue.selection, storedValue.selection) &&
+                fieldValue.composition == storedValue.composition
             ) {
                 Unit
             } else {
@@ -353,16 +356,18 @@
 
         19 -> { // removes an interop view from the views handler
             val compose = this.target as ComposeHostView
-            val group: ViewGroup = compose.`getAndroidViewsHandler$ui_release`()
+            // One handler serves the whole removal, so the view and both map entries leave the
+            // same one.
+            val viewsHandler = compose.`getAndroidViewsHandler$ui_release`()
+            val group: ViewGroup = viewsHandler
             val holder = this.argument as InteropView
             val view: View = holder
             // removeViewInLayout detaches the view without requesting a new layout pass.
             group.removeViewInLayout(view)
-            val layoutNodeToHolder: HashMap<LayoutNode, InteropHolder> =
-                compose.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
+            val layoutNodeToHolder: HashMap<LayoutNode, InteropHolder> = viewsHandler.layoutNodeToHolder
             // The holder-to-node entry is removed first, and the node it gave is then used to drop
             // the matching node-to-holder entry, so both maps lose the pair together.
-            val removedNode = compose.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(holder)
+            val removedNode = viewsHandler.holderToLayoutNode.remove(holder)
             (layoutNodeToHolder as MutableMap<Any?, Any?>).remove(removedNode)
             // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which leaves the decision to the system.
             view.importantForAccessibility = 0
@@ -377,14 +382,16 @@
             val oldX = scrollObservation.oldX
             val oldY = scrollObservation.oldY
 
+            // Each range is read once per call. The deltas and the stored old values both come
+            // from this reading, so movement during the updates below is left for the next call.
+            val currentX = horizontalRange?.let { (it.value as Function0<*>).invoke() as Float? }
+            val currentY = verticalRange?.let { (it.value as Function0<*>).invoke() as Float? }
+
             // The change since the last call is the range's current value minus the stored old
             // value. Example: old 100 and now 140 give deltaX 40. A missing range or old value
             // counts as 0.
-            val deltaX = if (horizontalRange != null && oldX != null)
-                ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat() - oldX else 0f
-
-            val deltaY = if (verticalRange != null && oldY != null)
-                ((verticalRange.value as Function0<*>).invoke() as Number).toFloat() - oldY else 0f
+            val deltaX = if (horizontalRange != null && oldX != null) currentX!! - oldX else 0f
+            val deltaY = if (verticalRange != null && oldY != null) currentY!! - oldY else 0f
 
             // With no movement on either axis, no accessibility update is sent, but the old values
             // below are still refreshed.
@@ -430,13 +437,14 @@
                 }
             }
 
-            // Storing the current values makes the next call measure its delta from this point.
+            // Storing the values the deltas were measured with makes the next call continue from
+            // exactly the point reported here.
             if (horizontalRange != null) {
-                scrollObservation.oldX = (horizontalRange.value as Function0<*>).invoke() as Float?
+                scrollObservation.oldX = currentX
             }
 
             if (verticalRange != null) {
-                scrollObservation.oldY = (verticalRange.value as Function0<*>).invoke() as Float?
+                scrollObservation.oldY = currentY
             }
 
             Unit
@@ -468,84 +476,7 @@
             // The container size is read from the argument's state at the time of the call.
             val containerSize = ((this.argument as MutableValue).getValue() as IntSizeValue).packed
             val controller = this.target as SelectionController
-            val dragPosition = controller.dragPosition()
-            // packed value of an unspecified position
-            var center = 9205357640488583168L
-
-            if (dragPosition != null) {
-                val fieldState = controller.fieldState
-                val text: RichText? = if (fieldState != null) fieldState.delegate.text else null
-
-                // Empty or missing text leaves center unspecified.
-                if (text != null && text.text.length != 0) {
-                    val handle = controller.draggingHandle.getValue() as Handle?
-
-                    val handleOffset: Int? = when (handle) {
-                        null -> null
-                        // The selection packs start in the high 32 bits and end in the low 32.
-                        // Example: start 3, end 7 is (3 shl 32) or 7, so the cursor and start
-                        // handles use 3 and the end handle uses 7.
-                        Handle.Cursor, Handle.SelectionStart -> (controller.currentValue().selection shr 32).toInt()
-                        Handle.SelectionEnd -> (controller.currentValue().selection and 0xffffffffL).toInt()
-                    }
-
-                    if (handleOffset != null) {
-                        val layoutState = controller.fieldState
-                        if (layoutState != null) {
-                            val layoutProxy = layoutState.layoutResult()
-                            if (layoutProxy != null) {
-                                val textState = controller.fieldState
-                                if (textState != null) {
-                                    val currentText: RichText? = textState.delegate.text
-                                    if (currentText != null) {
-                                        // The offset is mapped through the offset mapping, then
-                                        // clamped to 0..text length, so the line lookup cannot go
-                                        // past the text.
-                                        val transformedOffset = GeometryHelpers.clampInt(
-                                            controller.offsetMapping.originalToTransformed(handleOffset),
-                                            0,
-                                            currentText.text.length
-                                        )
-                                        val dragX = Position.x(layoutProxy.toInnerPosition(dragPosition.packed))
-                                        val textLayout = layoutProxy.layout
-                                        val line = textLayout.lineForOffset(transformedOffset)
-                                        val lineLeft = textLayout.lineLeft(line)
-                                        val lineRight = textLayout.lineRight(line)
-                                        // Min and max are used because lineLeft can exceed
-                                        // lineRight. The drag x is kept within the line's
-                                        // horizontal extent.
-                                        val clampedX = GeometryHelpers.clampFloat(
-                                            dragX,
-                                            Math.min(lineLeft, lineRight),
-                                            Math.max(lineLeft, lineRight)
-                                        )
-
-                                        // With a zero container size the clamp always applies.
-                                        // Otherwise, the drag must lie within half the high 32
-                                        // bits of the container size, in integer division.
-                                        // Example: 40 gives 20; a dragX of 130 clamped to 100 is
-                                        // 30 away, so center stays unspecified.
-                                        if (IntSizeValue.same(containerSize, 0L) ||
-                                            !(Math.abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2)
-                                        ) {
-                                            val paragraphs = textLayout.paragraphs
-                                            val lineTop = paragraphs.lineTop(line)
-                                            // The vertical centre is the line top plus half the
-                                            // line's height.
-                                            center = OffsetPacking.of(
-                                                clampedX,
-                                                (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            Position(center)
+            Position(draggedHandleCenter(controller, containerSize))
         }
 
         27 -> {
@@ -591,3 +522,62 @@
 
         else -> StateCallback(this.target as CallbackHost, this.argument as Function1<*, *>)
 }
+
+/**
+ * Gives the packed centre position for the handle being dragged, or UNSPECIFIED_POSITION when
+ * there is no drag, text, handle or layout, or when the drag is too far from the handle's line.
+ */
+private fun draggedHandleCenter(controller: SelectionController, containerSize: Long): Long {
+    val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POSITION
+
+    // The field state and its text are read once, so the empty check and the clamp below work from
+    // the same text.
+    val fieldState = controller.fieldState ?: return UNSPECIFIED_POSITION
+    val text: RichText? = fieldState.delegate.text
+    // Empty or missing text leaves the centre unspecified.
+    if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+
+    val handle = (controller.draggingHandle.getValue() as Handle?) ?: return UNSPECIFIED_POSITION
+    val selection = controller.currentValue().selection
+    // The selection packs start in the high 32 bits and end in the low 32. Example: start 3, end 7
+    // is (3 shl 32) or 7, so the cursor and start handles use 3 and the end handle uses 7.
+    val handleOffset = when (handle) {
+        Handle.Cursor, Handle.SelectionStart -> (selection shr 32).toInt()
+        Handle.SelectionEnd -> (selection and 0xffffffffL).toInt()
+    }
+
+    val layoutProxy = fieldState.layoutResult() ?: return UNSPECIFIED_POSITION
+    // The offset is mapped through the offset mapping, then clamped to 0..text length, so the line
+    // lookup cannot go past the text.
+    val transformedOffset = GeometryHelpers.clampInt(
+        controller.offsetMapping.originalToTransformed(handleOffset),
+        0,
+        text.text.length
+    )
+    val dragX = Position.x(layoutProxy.toInnerPosition(dragPosition.packed))
+    val textLayout = layoutProxy.layout
+    val line = textLayout.lineForOffset(transformedOffset)
+    val lineLeft = textLayout.lineLeft(line)
+    val lineRight = textLayout.lineRight(line)
+    // Min and max are used because lineLeft can exceed lineRight. The drag x is kept within the
+    // line's horizontal extent.
+    val clampedX = GeometryHelpers.clampFloat(
+        dragX,
+        Math.min(lineLeft, lineRight),
+        Math.max(lineLeft, lineRight)
+    )
+
+    // With a zero container size the clamp always applies. Otherwise, the drag must lie within half
+    // the high 32 bits of the container size, in integer division. Example: 40 gives 20; a dragX of
+    // 130 clamped to 100 is 30 away, so the centre is unspecified.
+    if (!IntSizeValue.same(containerSize, 0L) &&
+        Math.abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2
+    ) {
+        return UNSPECIFIED_POSITION
+    }
+
+    val paragraphs = textLayout.paragraphs
+    val lineTop = paragraphs.lineTop(line)
+    // The vertical centre is the line top plus half the line's height.
+    return OffsetPacking.of(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
+}
